A typo in one of the run settings (for example "abc" in select rate, or an empty max generation) is not caught when Generate is pressed. The button turns green and a worker starts. The bad text then fails inside the GA thread, and the button stays disabled until STOP is pressed. Nothing shows which field is wrong. Integer fields also reject a harmless trailing space, although the rate fields accept one.

Wanted: unreadable settings are visibly marked while they are typed. Generate refuses to start while any field is bad and logs which fields they are. A run that fails never leaves the button stuck.

The settings fields are plain JTextFields, and the only place their text is ever interpreted is the getters. Each getter parses with Integer.valueOf or Double.valueOf on every call. The javadoc over the fields says it directly: nothing checks the text until a getter parses it. The GA reads all ten values through these getters (getselectcount, getselectrate, getmaxgeneration and so on). That happens probably in its constructor, because the Generate listener builds the GA and runs it with nothing in between. So the first moment bad text is noticed is inside the worker thread, after the panel has already committed to a run.

Look at what the Generate listener does today. It checks worker.isAlive and calls setGenButtonEnabled(false), which turns the button green and disables it. It then starts a thread that assigns gridfield.ga = new GA(gridfield) and calls exec, and only after exec returns normally does it call setGenButtonEnabled(true). The comment there admits it: if exec throws, the button stays disabled until STOP is pressed. A NumberFormatException from a getter is exactly such a throw. Take select rate set to "abc". Today the button goes green, the thread dies with an uncaught exception on the console, nothing goes to the log, and the panel looks as if a run were still going.

The integer getters have a second oddity. Integer.valueOf does not trim, so "10 " in the S field throws, while "0.6 " in select rate is fine because Double.valueOf ignores surrounding spaces. The javadoc over the count getters documents this, but it is an inconsistency a user cannot see. I will make the integer getters trim before parsing. "10 " then reads as 10, and every integer field behaves like the rate fields. Empty text and letters still throw from the getters exactly as before, and "15.0" is still rejected, so the comment about decimals stays true.

The core of the feature is a check of every setting before a run starts. I considered catching the NumberFormatException inside the worker and reporting it from there. That is too late, though. By then the button has gone green, gridfield.ga may already be half-replaced, and the message would come from a non-event thread. Checking on the event thread at the top of the Generate listener is cleaner. If anything is bad, the listener writes one log line and returns, and the button, the grid and gridfield.ga are all left untouched. The isAlive check stays first, so a click during a run is still ignored silently as before.

The check itself is a public checksettings method. It runs each field through the same grammar its getter uses, with Integer.parseInt on trimmed text for the integer fields and Double.parseDouble for the double fields. It returns null when everything is readable. Otherwise it returns the names of the bad fields joined by ", ". The names are the ones the user sees beside the fields: "S", "C", "M", "select rate", "aging factor", "parent pow", "parent cut", "max mutation", "max generation" and "unique dist". The curve field is labelled "pow" under "parent curve", so "parent pow" is what identifies it. With select rate "abc" and everything else at defaults, checksettings returns "select rate". The log then gets "Generate refused, bad setting: select rate" followed by a newline, and the button stays enabled without the green colour.

For the double fields I also reject NaN and the infinities. Double.valueOf happily accepts "NaN" or "Infinity", and no selection rate, aging factor or parent curve could mean anything with those values. The getters themselves still return whatever Double.valueOf gives. Only the pre-run check refuses them, so any code that calls a getter directly gets the same result as today.

Marking fields while they are edited is the other half. A log line after the click is useful, but a field that turns pink as soon as its text stops parsing is much better feedback. Each field gets a DocumentListener whose three callbacks all re-check that field and call markfield. markfield sets a light red background and a short tooltip ("integer expected" or "number expected") when the field is bad. When it is good, it restores the normal background and clears the tooltip. The normal colour is taken from gaselectcount right after construction, not set to null. For a text field, null would make the background fall back to the parent's colour rather than the usual white. checksettings calls markfield too, so the colours and the logged names can never disagree. The setters go through setText, so they fire the document listener and update the marking with no extra code.

This needs two new imports, javax.swing.event.DocumentEvent and DocumentListener. Both are in the standard library, next to the Swing classes the panel already uses. The listener only changes the field's background and tooltip, never its document, so changing the field from inside the callback is safe.

I am also wrapping the worker body in try/finally, so setGenButtonEnabled(true) runs whether exec returns or throws. Validation removes the common cause of a throw, but a setting edited during a run, or any other failure in the GA, should still not leave the panel apparently busy. The exception still propagates out of run, so nothing is swallowed. Only the button is restored. The comment in setGenButtonEnabled that says it is called from the worker when exec returns now has to say "returns or throws". The comment inside the run body that says the button stays disabled becomes false and is replaced.

Several comments need mending. The javadoc over the fields must no longer claim nothing checks the text. The class header gains a sentence about marking and refusal. The Generate listener's comment gains the refusal case. The count-getter javadoc must describe trimming instead of the trailing-space failure.

Two examples side by side. Take S = "10 " and everything else default. Today, Generate disables the button and the worker's GA probably throws on getselectcount, leaving the button green. With the new lines, the field is not marked, checksettings returns null, the run starts and getselectcount returns 10. Now take S = "" and aging factor = "x". Today it is the same stuck green button. With the new lines, both fields are pink while being typed. Generate logs "Generate refused, bad setting: S, aging factor" and returns, the button stays enabled with its normal background, and gridfield.ga keeps the previous GA.

Callers are unaffected in what they compile against. All getter and setter names and signatures stay. The public buttons and labels are untouched, and STOP still just raises the break flag and re-enables the button. The only observable differences are that integer text with surrounding spaces now parses, that Generate can refuse with a log line, and that fields change colour.

A test should pin down a few things. Typing "abc" into select rate and clicking Generate leaves genButton enabled, leaves its background not GREEN, and appends a log line that contains "select rate". checksettings returns null for the default values. Setting a count to " 7 " makes getselectcount return 7. A field marked bad returns to its normal background once valid text is set through its setter.

@@ -4,7 +4,8 @@
  * makepanel, then lays out four sub-panels. The make methods both place controls and attach their
  * listeners. Generate starts a worker thread that puts a new GA on the grid and calls its exec,
  * while STOP sets the grid's break flag. Getters parse their text fields on every call, so edits
- * apply to whatever reads them next.
+ * apply to whatever reads them next. Settings fields are marked while they are edited whenever
+ * their text cannot be read, and Generate refuses to start until every one of them can be.
  */
 package numarea;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MakePanel extends JPanel {
 	
@@ -45,8 +48,8 @@
 	// general fields
 	private JTextArea genlogTextArea;
 	/**
-	 * These fields hold run settings as plain text, and nothing checks that text until a getter
-	 * parses it.
+	 * These fields hold run settings as plain text. Each one is checked as it is edited and
+	 * marked when its text cannot be read, and Generate checks them all again before a run.
 	 */
 	private JTextField gaselectcount;
 	private JTextField gacrosscount;
@@ -58,6 +61,10 @@
 	private JTextField maxmutation;
 	private JTextField maxgeneration;
 	private JTextField uniquedist;
+	
+	// background of a settings field whose text cannot be read, and the normal one to restore
+	private static final Color BADFIELDCOLOR = new Color(255, 200, 200);
+	private Color goodfieldcolor;
 
 	
 	// print option checkbox
@@ -109,7 +116,7 @@
 	public void setGenButtonEnabled(boolean sw) {
 		// A disabled button turns green to mark a run in progress, and null hands the background
 		// back to the look and feel. This is called from the event thread and also from the worker
-		// thread when exec returns.
+		// thread when exec returns or throws.
 		if (sw)
 			genButton.setBackground(null);
 		else
@@ -149,6 +156,20 @@
 		
 		uniquedist = new JTextField("0", 2);
 		
+		// Every settings field is checked while it is edited, so bad text is marked before
+		// Generate is pressed. The normal background is kept to restore fields that recover.
+		goodfieldcolor = gaselectcount.getBackground();
+		watchfield(gaselectcount, true);
+		watchfield(gacrosscount, true);
+		watchfield(gamutatecount, true);
+		watchfield(selectrate, false);
+		watchfield(agingfactor, false);
+		watchfield(parentcurve, false);
+		watchfield(parentcut, false);
+		watchfield(maxmutation, true);
+		watchfield(maxgeneration, true);
+		watchfield(uniquedist, true);
+		
 		rectprint = new JCheckBox("Rect", true);
 		unevenprint = new JCheckBox("UnEven", true);
 		numprint = new JCheckBox("Num", true);
@@ -229,21 +250,31 @@
 			public void actionPerformed(ActionEvent e) {
 				// The GA runs on its own thread so the event thread stays free to repaint and to
 				// handle STOP. Each click replaces gridfield.ga with a new GA, but none starts while
-				// a run stopped by STOP is still ending.
+				// a run stopped by STOP is still ending, or while any setting cannot be read.
 				if (worker != null && worker.isAlive()) return;
+				// Settings are checked before anything changes, so bad text leaves the button, the
+				// grid and gridfield.ga as they are and only writes a log line.
+				String bad = checksettings();
+				if (bad != null) {
+					appendlog("Generate refused, bad setting: " + bad + "\n");
+					return;
+				}
 				// The button goes disabled and green at once, before the thread starts.
 				setGenButtonEnabled(false);
 				Thread th = new Thread() {
 					@Override
 					public void run() {
-						// The new GA is stored on the grid before exec, so grid code can reach the
-						// running instance through gridfield.ga.
-						gridfield.ga = new GA(gridfield);
-						gridfield.ga.exec();
-						// Runs only when exec returns normally, whether the run finished or ended
-						// after STOP. If exec throws, the button stays disabled until STOP is
-						// pressed.
-						setGenButtonEnabled(true);
+						try {
+							// The new GA is stored on the grid before exec, so grid code can reach
+							// the running instance through gridfield.ga.
+							gridfield.ga = new GA(gridfield);
+							gridfield.ga.exec();
+						} finally {
+							// Runs whether the run finished, ended after STOP, or threw, so a
+							// failed run never leaves the button disabled. An exception still
+							// propagates out of the thread.
+							setGenButtonEnabled(true);
+						}
 					}
 				};
 				// Recorded before start, so the next click's isAlive check sees this thread.
@@ -351,12 +382,13 @@
 	}
 	
 	/**
-	 * Integer.valueOf does not trim, so empty text, letters, or "10 " with a trailing space throw
-	 * NumberFormatException to the caller. The setters write the plain decimal form.
-	 */
-	public int getselectcount() { return Integer.valueOf(gaselectcount.getText()).intValue(); }
-	public int getcrosscount() { return Integer.valueOf(gacrosscount.getText()).intValue(); }
-	public int getmutatecount() { return Integer.valueOf(gamutatecount.getText()).intValue(); }
+	 * Integer text is trimmed before parsing, as Double.valueOf does for the rate fields, so "10 "
+	 * reads as 10. Empty text or letters still throw NumberFormatException to the caller. The
+	 * setters write the plain decimal form.
+	 */
+	public int getselectcount() { return Integer.valueOf(gaselectcount.getText().trim()).intValue(); }
+	public int getcrosscount() { return Integer.valueOf(gacrosscount.getText().trim()).intValue(); }
+	public int getmutatecount() { return Integer.valueOf(gamutatecount.getText().trim()).intValue(); }
 	public void setselectcount(int n) { gaselectcount.setText("" + n); }
 	public void setcrosscount(int n) { gacrosscount.setText("" + n); }
 	public void setmutatecount(int n) { gamutatecount.setText("" + n); }
@@ -401,21 +433,21 @@
 	 * Like the count getters, these integer fields reject decimals such as "15.0".
 	 */
 	public int getmaxmutation() {
-		return Integer.valueOf(maxmutation.getText()).intValue();
+		return Integer.valueOf(maxmutation.getText().trim()).intValue();
 	}
 	public void setmaxmutation(int m) {
 		maxmutation.setText(""+m);
 	}
 	
 	public int getmaxgeneration() {
-		return Integer.valueOf(maxgeneration.getText()).intValue();
+		return Integer.valueOf(maxgeneration.getText().trim()).intValue();
 	}
 	public void setmaxgeneration(int m) {
 		maxgeneration.setText(""+m);
 	}
 	
 	public int getuniquedistance() {
-		return Integer.valueOf(uniquedist.getText()).intValue();
+		return Integer.valueOf(uniquedist.getText().trim()).intValue();
 	}
 	public void setuniquedistance(int m) {
 		uniquedist.setText(""+m);
@@ -487,5 +519,81 @@
 		String str = String.format("%02d:%02d:%02d", hh, mm, ss);
 		timeLabel.setText(str);
 	}
+	
+	/**
+	 * Checks every settings field the way its getter reads it. Returns null when all of them can
+	 * be read, or else the names of the bad fields joined by ", ", e.g. "S, aging factor". The
+	 * fields are marked as a side effect, so the names and the colours always agree.
+	 */
+	public String checksettings() {
+		StringBuilder sb = new StringBuilder();
+		checkfield(sb, "S", gaselectcount, true);
+		checkfield(sb, "C", gacrosscount, true);
+		checkfield(sb, "M", gamutatecount, true);
+		checkfield(sb, "select rate", selectrate, false);
+		checkfield(sb, "aging factor", agingfactor, false);
+		checkfield(sb, "parent pow", parentcurve, false);
+		checkfield(sb, "parent cut", parentcut, false);
+		checkfield(sb, "max mutation", maxmutation, true);
+		checkfield(sb, "max generation", maxgeneration, true);
+		checkfield(sb, "unique dist", uniquedist, true);
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+	
+	private void checkfield(StringBuilder sb, String name, JTextField field, boolean isint) {
+		boolean ok = isvalid(field, isint);
+		markfield(field, ok, isint);
+		if (ok)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name);
+	}
+	
+	// Integer fields accept what their trimmed getters accept. Double fields accept what
+	// Double.valueOf accepts, except NaN and the infinities, which no setting can use.
+	private static boolean isvalid(JTextField field, boolean isint) {
+		try {
+			if (isint) {
+				Integer.parseInt(field.getText().trim());
+				return true;
+			}
+			double d = Double.parseDouble(field.getText());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void markfield(JTextField field, boolean ok, boolean isint) {
+		if (ok) {
+			field.setBackground(goodfieldcolor);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(BADFIELDCOLOR);
+			field.setToolTipText(isint ? "integer expected" : "number expected");
+		}
+	}
+	
+	// Re-checks the field on every change to its text, including changes made by the setters.
+	private void watchfield(final JTextField field, final boolean isint) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markfield(field, isvalid(field, isint), isint);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markfield(field, isvalid(field, isint), isint);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markfield(field, isvalid(field, isint), isint);
+			}
+		});
+		markfield(field, isvalid(field, isint), isint);
+	}
 
 }
